Calling pay on the SDK can go wrong in ways nobody is told about. It starts a server request even when no user is logged in. A logged-out user crashes it, and a user without a username sends an empty name. A second tap while the first request is still waiting launches a second payment route. If the server answer has no info, the flow just stops. A missing platform crashes a non-official build. Pay should use the same login rule as authentication and phone binding, and run one platform request at a time. It should always end in a payment route or a visible, reported failure.

Today pay casts ctx to an Activity and shows the loading dialog with "下单成功，正在启动支付". It then posts a request to BaseService.URL_LOGIN_SWITCH with do "pay", the SDK user's username as "uname" and BaseInfo.gChannelId as "platform". When the answer arrives, onNext looks at response.getInfo(). If that info is not null, the build is official or the platform equals "1", and PayDialog.payDiaShow is called. Otherwise PayPlugin.getInstance().pay(payParams) is called, through an if/else whose two branches are identical. After either route, event "73" is reported. onError shows the server's message as a toast, and onErrorData forwards the failure to LogReportUtils as a pay error report.

Several things about this are weak, and all of them belong to the one job of getting from "order placed" to "a pay route is open". First, pay never checks login. authentication and bindPhone both insist on a non-null SDK user with a non-empty uid and a non-empty username. pay instead goes straight to SDK.getInstance().getUser().getUsername(). With no user this throws a NullPointerException. With a user that has an empty username, the request goes out with an empty "uname". ConnectSDK passes its activity straight into pay, so this is the normal user-facing path, not an internal one.

Second, nothing stops overlapping requests. The loading dialog is shown as cancelable (the third argument is true), so the user can dismiss it and trigger pay again while the first answer is still pending. Each answer then opens its own PayDialog or PayPlugin flow for the same order.

Third, onNext can finish silently. When response.getInfo() is null, the whole body is skipped: no toast, no report, no route. When the info is present but the platform is null, response.getInfo().getPlatform().equals("1") throws on a non-official build.

I want one shared login predicate, used by authentication, bindPhone and pay, so the three entry points cannot drift apart. The existing condition, !(user == null || isEmpty(uid)) && !isEmpty(username), reads awkwardly and is copied twice. I rewrite it as a private isUserLoggedIn that checks the user is non-null, the uid is non-empty and the username is non-empty. That is logically the same, so authentication and bindPhone behave exactly as before, toast text included. Their Javadoc stays true as written.

At the top of pay I check three things in order, and none of them touches the network or the loading dialog. The first is that ctx really is an Activity, since both the loading dialog and PayDialog cast it. Otherwise I only log under TAG and return. That is a programming error by the caller, and I would rather not toast through a context that might even be null. The second is the login check, which reuses the existing "用户未登录" toast. The third is whether a platform request is already waiting; if so, the call is refused with a "please wait" toast. Only after all three pass do I set the waiting flag and read the username once into a final local, uname. That local is used both for the request parameter and for any failure report, so the anonymous callback does not have to go back to SDK.getInstance().

For the waiting state I add a new private boolean rather than reuse isContinue. isContinue has public accessors whose meaning is set elsewhere, and giving it a second meaning here could change whatever currently reads it. The new flag is cleared by a small finishPayRequest helper. That helper is called first thing in onError, in onErrorData and in onNext. Clearing it in both error hooks is harmless if both fire. Clearing it in only one would risk a stuck flag if the adapter calls just one of them, which it probably does for some failure kinds; that still has to be checked. As a further safety net, initPlatform also clears the flag. initPlatform already drops the session, so no in-flight pay can still be meaningful afterwards. I extend its Javadoc to say so.

onNext gets rewritten around the platform value. A null response or null info now leads to a shared reportPayRouteFailure. That helper logs the reason, shows "获取支付方式失败" and calls LogReportUtils.getDefault().doPayErrorReport. Its action is "pay", matching the request's do value, and its param carries uname and gChannelId. This mirrors what onErrorData already does for transport failures, so this case shows up in the same report stream. If the build is not official and the platform is empty, the same failure path is taken, instead of the present NullPointerException for a null platform or the PayPlugin route for an empty string.

The routing decision moves into useSdkPayDialog, which returns isOffical() || "1".equals(platform). The constant-first equals makes it null-safe. The redundant inner if/else that called PayPlugin in both branches collapses into a single call. Event "73" is still reported after whichever route is taken. It is no longer reported on the new failure exits; apart from an empty but non-null platform, which previously went to PayPlugin and reported it, those exits previously either reported nothing or crashed before reaching it.

I deliberately keep the official-build behaviour exactly as it is. If isOffical() is true and the platform is null or empty, the old code still reached PayDialog.payDiaShow(ctx, platform), because isOffical short-circuits the equals. That is why the empty-platform check only applies to non-official builds. For official builds, useSdkPayDialog returns true before looking at the platform, just as before.

Here is an example. The SDK user is null and ConnectSDK calls pay with its activity. Today the loading dialog appears, then getUsername() throws. With the new lines the Activity check passes, isUserLoggedIn returns false and the user sees "用户未登录". No dialog or request is started, and the waiting flag is never set, so a later pay after login goes through.

A second example is a non-official build where the server answers with info whose platform is null. Today the log prints "PayType result: null", then equals throws inside the callback. With the new lines the flag is cleared and the log line prints the same text. The user then sees "获取支付方式失败", and a pay error report is sent with reason "pay type platform is empty". With platform "2" on the same build, both versions call PayPlugin.getInstance().pay(payParams) and report "73". With platform "1", both call PayDialog.payDiaShow with "1".

Callers are unaffected at the signature level. pay, authentication, bindPhone and initPlatform keep their parameters. ConnectSDK and PayDialog still call initPlatform the same way, and API's calls into authentication and bindPhone get the same results. payOrderResult is still unused, and the pay Javadoc now says which checks a call must pass. The loading dialog is still shown only by pay. I do not add a dismissal, because how it is closed is probably handled by the dialogs that follow.

A test should pin down several things. pay with no user, or with an empty username, makes no request and leaves the flag clear. A second pay before any callback is refused. After onError, onErrorData or onNext, a new pay is accepted. Null info and an empty non-official platform both end in the failure report, without reporting "73". Platform "1" and official builds reach PayDialog, while any other non-empty platform reaches PayPlugin. authentication and bindPhone should keep toasting "用户未登录" for the same inputs as before.

@@ -41,6 +41,11 @@
      * Defaults to true and is only read and written through isContinue and setContinue.
      */
     private boolean isContinue = true;
+    /**
+     * Set while a pay request is waiting for the server to pick the payment platform. A second
+     * pay call in that window is refused so that one order does not open two pay routes.
+     */
+    private boolean isPayRequesting = false;
     private Activity mActivity;
 
     public static ControlCenter getInstance() {
@@ -55,7 +60,7 @@
      * missing, a not-logged-in toast is shown instead of the dialog.
      */
     public void authentication(Activity context, AuthenticationDialog.AuthenticationListener authenticationListener) {
-        if (!(SDK.getInstance().getUser() == null || TextUtils.isEmpty(SDK.getInstance().getUser().getUid())) && !TextUtils.isEmpty(SDK.getInstance().getUser().getUsername())) {
+        if (isUserLoggedIn()) {
             AuthenticationNoticeDialog authenticationNoticeDialog = new AuthenticationNoticeDialog();
             authenticationNoticeDialog.setAuthenticationListener(authenticationListener);
             authenticationNoticeDialog.show(context.getFragmentManager(),"authenticationNoticeDialog");
@@ -76,7 +81,7 @@
      * binding dialog is shown.
      */
     public void bindPhone(Activity ac, BindingPhoneDialog.BindPhoneListener listenr) {
-        if (!(SDK.getInstance().getUser() == null || TextUtils.isEmpty(SDK.getInstance().getUser().getUid()))&& !TextUtils.isEmpty(SDK.getInstance().getUser().getUsername())) {
+        if (isUserLoggedIn()) {
             BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
             bindingPhoneDialog.setBindPhoneListener(listenr);
             bindingPhoneDialog.show(ac.getFragmentManager(),"bindingPhoneDialog");
@@ -112,7 +117,8 @@
 
     /**
      * Clearing gSessionObj here means getUserID and getAccount report no user until a login stores
-     * a new session. gAppId and gChannelId set here are read by later network calls.
+     * a new session. gAppId and gChannelId set here are read by later network calls. A pay
+     * request still marked as waiting is dropped too, since it belonged to the cleared session.
      */
     public void initPlatform(AppInfo appInfo) {
         BaseInfo.gAppId = appInfo.getAppId();
@@ -122,6 +128,7 @@
         BaseInfo.gQQAppId = appInfo.getQqAppId();
         BaseInfo.gChannelId = appInfo.getChannelId();
         BaseInfo.gSessionObj = null;
+        isPayRequesting = false;
 
     }
 
@@ -130,56 +137,114 @@
     }
 
     /**
-     * ctx must be an Activity, because it is cast for both the loading dialog and the pay dialog.
-     * SDK must also have a user, because that user's username is sent. payOrderResult is not read
-     * here.
+     * ctx must be an Activity, because it is cast for both the loading dialog and the pay dialog;
+     * any other context is logged and no request is made. The SDK user must pass the same login
+     * check as authentication and bindPhone, because that user's username is sent. Only one
+     * request for the payment platform runs at a time; a call made while one is waiting is
+     * refused with a toast. payOrderResult is not read here.
      */
     public void pay(Context ctx, PayParams payParams, PayOrderResult payOrderResult) {
+        if (!(ctx instanceof Activity)) {
+            Log.e(TAG, "pay: context is not an Activity");
+            return;
+        }
+        if (!isUserLoggedIn()) {
+            ToastUtils.toastShow(ctx,"用户未登录");
+            return;
+        }
+        if (isPayRequesting) {
+            Log.w(TAG, "pay: a pay request is already waiting for the server");
+            ToastUtils.toastShow(ctx,"支付请求处理中，请稍候");
+            return;
+        }
+        isPayRequesting = true;
+        final String uname = SDK.getInstance().getUser().getUsername();
         LoadingDialog.showDialogForLoading((Activity)ctx,"下单成功，正在启动支付",true);
         HttpUtils.getInstance().post().url(BaseService.URL_LOGIN_SWITCH)
                 .addDo("pay")
-                .addParams("uname", SDK.getInstance().getUser().getUsername())
+                .addParams("uname", uname)
                 .addParams("platform", BaseInfo.gChannelId)
                 .build().execute(new CallBackAdapter<PayTypeResult>(PayTypeResult.class) {
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                finishPayRequest();
                 ToastUtils.toastShow(ctx,errorMsg);
 
             }
 
             @Override
             public void onErrorData(int errCode, String errMsg, String action, String param) {
-                // Forwards the failure's message, action and parameters to LogReportUtils as a pay
-                // error report.
+                // Ends the waiting pay request, then forwards the failure's message, action and
+                // parameters to LogReportUtils as a pay error report.
+                finishPayRequest();
                 LogReportUtils.getDefault().doPayErrorReport(errMsg,action,param);
             }
 
             @Override
             protected void onNext(PayTypeResult response) {
-                if (response.getInfo() != null) {
-                    Log.i("calmero", "PayType result: " + response.getInfo().getPlatform());
-
-                    // The SDK pay dialog is used for official builds or when the server returns
-                    // platform "1"; any other platform goes to PayPlugin with the caller's
-                    // payParams.
-                    if (ConnectSDK.getInstance().isOffical() || response.getInfo().getPlatform().equals("1")) {
-
-                        PayDialog.payDiaShow((Activity)ctx, response.getInfo().getPlatform());
-                    } else {
-                        if (!ConnectSDK.getInstance().isOffical()) {
-                            PayPlugin.getInstance().pay(payParams);
-                        }else{
-                            PayPlugin.getInstance().pay(payParams);
-                        }
-                    }
-                    // Event "73" is reported only after a response that carries info, whichever
-                    // pay route was taken.
-                    ReportDataUtil.reportData(ReportDataUtil.convertList("73"));
+                finishPayRequest();
+                if (response == null || response.getInfo() == null) {
+                    reportPayRouteFailure(ctx, "pay type info is empty", uname);
+                    return;
                 }
+                String platform = response.getInfo().getPlatform();
+                Log.i("calmero", "PayType result: " + platform);
+
+                // A non-official build needs a platform from the server to choose a route.
+                if (!ConnectSDK.getInstance().isOffical() && TextUtils.isEmpty(platform)) {
+                    reportPayRouteFailure(ctx, "pay type platform is empty", uname);
+                    return;
+                }
+
+                // The SDK pay dialog is used for official builds or when the server returns
+                // platform "1"; any other platform goes to PayPlugin with the caller's
+                // payParams.
+                if (useSdkPayDialog(platform)) {
+                    PayDialog.payDiaShow((Activity)ctx, platform);
+                } else {
+                    PayPlugin.getInstance().pay(payParams);
+                }
+                // Event "73" is reported only after a pay route was taken, whichever one it was.
+                ReportDataUtil.reportData(ReportDataUtil.convertList("73"));
             }
         });
 
+    }
+
+    /**
+     * The login check shared by authentication, bindPhone and pay: a non-null SDK user with a
+     * non-empty uid and a non-empty username.
+     */
+    private boolean isUserLoggedIn() {
+        return SDK.getInstance().getUser() != null
+                && !TextUtils.isEmpty(SDK.getInstance().getUser().getUid())
+                && !TextUtils.isEmpty(SDK.getInstance().getUser().getUsername());
+    }
+
+    /**
+     * Official builds always use the SDK pay dialog; otherwise only platform "1" does.
+     */
+    private boolean useSdkPayDialog(String platform) {
+        return ConnectSDK.getInstance().isOffical() || "1".equals(platform);
+    }
+
+    /**
+     * Marks the waiting pay request as answered so that the next pay call is accepted.
+     */
+    private void finishPayRequest() {
+        isPayRequesting = false;
+    }
+
+    /**
+     * Used when the server answered but no pay route can be chosen: the user is told and the
+     * reason goes to LogReportUtils like other pay errors.
+     */
+    private void reportPayRouteFailure(Context ctx, String reason, String uname) {
+        Log.e(TAG, "pay: " + reason);
+        ToastUtils.toastShow(ctx,"获取支付方式失败");
+        LogReportUtils.getDefault().doPayErrorReport(reason, "pay",
+                "uname=" + uname + "&platform=" + BaseInfo.gChannelId);
     }
 
     /**
